Episode durations written as two colon-separated parts are always shown as hours and minutes, so a provider that sends "45:10" for a forty-five minute episode gets "45h 10m" on every row. Screens fed by such sources need a way to read two-part durations as minutes and seconds instead. Three-part and single-number durations, and current behaviour by default, must stay unchanged.

Today the duration text in `onBindViewHolder` comes from splitting `getInfo().getDuration()` on ":" and choosing a format by the number of parts. Three parts become "Xh Ym Zs", one part becomes "Xm", and two parts become "Xh Ym". The two-part rule is the problem. "MM:SS" is a common way for a playlist to describe an episode, and under the current lines "45:10" shows as "45h 10m". The comment above the parser even records that result. Nothing the adapter exposes lets a caller say which reading fits its source.

I want to add a public boolean field, off by default, that sits next to `seasonNumber` and `selectedPosition`. The fragment and `SeasonSelectHandler` already configure this class by assigning public fields, with no constructor, so a field matches how they work. None of the existing callers set it, so their rows keep the "Xh Ym" text exactly as now. I considered guessing the meaning from the values, such as treating a second part above 59 as impossible for minutes. But "45:10" is valid under both readings, so no guess can settle it. The source has to say. I also don't want to change the default, because that would alter the labels on screens that rely on the hours reading.

With the option on, "45:10" gives "45m 10s" instead of "45h 10m". "1:30:05" still gives "1h 30m 5s" and "95" still gives "95m", because only the two-part branch looks at the new field. Both parts are parsed before the branch, so a non-numeric part still throws NumberFormatException inside the same try, and the text still falls back to "0h 0m".

Zero is the edge case. The view is hidden by comparing the text with "0h 0m". Under the new reading, "0:0" would become "0m 0s", and the row would show a zero duration that the hours reading hides. To keep the two modes consistent, I have both parts being zero produce "0h 0m" in the new mode as well. The comment that says a real "0:0" is hidden then stays true in both modes, and "0:0:0" still shows as "0h 0m 0s". I also need to fix the parsing comment so it no longer says that "45:10" always means hours.

A test should cover both settings. With the field false, "45:10" gives "45h 10m". With it true, "45:10" gives "45m 10s". With it true, "0:0" leaves the duration view GONE. "1:30:05" should give the same text under either setting, and "ab:10" should fall back to the hidden state under either setting.

@@ -42,6 +42,11 @@
      * Zero-based season index; the label adds one.
      */
     public int seasonNumber;
+    /**
+     * When true, a two-part duration such as "45:10" is read as minutes and seconds ("45m 10s")
+     * instead of hours and minutes. Defaults to false so existing screens keep their labels.
+     */
+    public boolean twoPartAsMinutes;
 
     @Override
     public final int getItemCount() {
@@ -69,13 +74,23 @@
             duration = "0h 0m";
         } else {
             // Colon-separated parts map by count: "1:30:05" gives "1h 30m 5s", "45:10" gives "45h
-            // 10m" and "95" gives "95m"; a non-numeric part falls back to "0h 0m".
+            // 10m" (or "45m 10s" when twoPartAsMinutes is set) and "95" gives "95m"; a non-numeric
+            // part falls back to "0h 0m".
             String[] parts = episodeModel.getInfo().getDuration().split(":");
             try {
                 if (parts.length == 3) {
                     duration = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m " + Integer.parseInt(parts[2]) + "s";
                 } else if (parts.length == 2) {
-                    duration = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m";
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    if (!this.twoPartAsMinutes) {
+                        duration = first + "h " + second + "m";
+                    } else if (first == 0 && second == 0) {
+                        // Keep the hiding text so "0:0" stays hidden in either reading.
+                        duration = "0h 0m";
+                    } else {
+                        duration = first + "m " + second + "s";
+                    }
                 } else if (parts.length == 1) {
                     duration = Integer.parseInt(parts[0]) + "m";
                 } else {
